Configs read from a map can hold groups of dotted keys, but a caller can only ask about a group whose name it already knows. To find out which groups exist, it has to take all the keys and split them itself. We want a config to list its own top-level groups, and to hand back the sub-configs of all of them in one go, optionally with shared fallback values that never mix one group's entries into another's. Lookups by a known name must behave as they do today. This lets applications declare any number of views or servers purely in configuration.

A map-backed config treats a dotted key as a member of a group: "db.url" makes "db" a group. The present code answers one question about this, in hasSubConfig, which walks the keys and returns true when one of them starts with the given name plus a dot. The question always starts from a name. Nothing turns it round and says which names would get a yes.

The nearest thing a caller has is getNames, which copies the whole key set into a list. Take a map that holds "db.url", "db.user", "mail.host" and "debug". getNames gives those four full keys. To learn that the groups are "db" and "mail", the caller has to cut each key at its dot, drop "debug" and remove the second "db". That repeats a rule which belongs to this class, and it is easy to get slightly wrong.

The need is real in this program. The statistics server builds its views by calling getSubConfig with a name cast from an object, so it probably walks a list of names that has to be kept somewhere beside the groups themselves. A config that can name its own groups makes such a second list unnecessary, though whether that start-up code should switch over is a separate decision.

I add getGroupNames for this. It takes the part of each key before the first dot and collects those parts in a LinkedHashSet, then returns them as a fresh ArrayList. With the four keys above in an insertion-ordered map, the result is "db" then "mail". "debug" has no dot, so indexOf gives -1 and the key is skipped.

The first dot is the right place to cut, because groups nest. For "db.pool.size", hasSubConfig says yes to "db" and also to "db.pool". Listing both would give the caller overlapping groups, and anyone who processes each entry would handle the same value twice. With only "db" listed, its sub-config holds "pool.size", and asking that sub-config gives "pool". Each level describes itself.

The odd keys should agree with hasSubConfig as well. A key ".x" starts with the empty name plus a dot, so hasSubConfig("") is true for it today; getGroupNames lists "" for the same key, since indexOf gives 0. A key "db." counts for "db" in both. I prefer this to filtering such keys out, because then every listed name is one that hasSubConfig accepts, with no exceptions to remember.

For order I keep whatever the map yields, as getNames does by copying the key set. Sorting looks tempting for a HashMap, whose order is arbitrary, but it would throw away the order of a caller who deliberately passes an ordered map, and it would put "10" before "2". A caller who wants sorted names can sort the returned list, which belongs to them.

The second half is getting the sub-configs themselves. A caller could loop over the names and call getSubConfig for each, and without shared defaults that is fine. With shared defaults there is a trap: the two-argument getSubConfig writes the group's entries into the map of the config it is given, and returns that same object. Handing it one defaults object for every group therefore accumulates entries.

Suppose the keys are "a.title", "a.color" and "b.title", and the caller passes the same defaults config for "a" and then for "b". After the first call its map holds "title" and "color" from "a". The second call overwrites "title" but leaves "color" behind, so "b" appears to have a colour that it never set. Both results are also the same object, so "a" now shows the title of "b".

getGroupConfigs avoids that by giving every group a new ConfigReadMap over a new HashMap, with the caller's defaults behind it as the default config. In the same example, "a" holds its title and colour, and "b" holds only its title; a request to "b" for "color" goes on to the shared defaults, which nobody has written to. The defaults can be any ConfigRead, because they are only read from, and null means that there are none.

I build each entry through the existing getSubConfig instead of filling all the maps in a single pass. A single pass would visit the keys once rather than once per group, but it would need its own copy of the key stripping and of the way values are read. That second point matters: getSubConfig reads the value with mandatory getString(key), so a null map value must be found further along this config's default chain or the call throws. Going through the same method keeps that rule. It also means that the shared group defaults do not rescue a null entry, and I say so in the Javadoc. Configs are small and probably read at start-up, so the repeated scans should not matter.

The dot is currently spelled out in both loops, and the substring call adds a bare 1 for its length. With a third place depending on it, I name it once as GROUP_SEPARATOR and move the prefix test into a small private isInGroup. For "dbx.url" and group "db" the test is still startsWith("db."), which is false, and "db.url" is still stored as "url". The constant is static and serialVersionUID is declared explicitly, so the serialized form does not change.

Both new methods look for groups only in this map, just as hasSubConfig iterates only config.keySet(). Groups that exist solely in the default config are not listed. Including them would produce names that hasSubConfig rejects, and changing hasSubConfig to match would alter results for existing callers. I also keep the methods on this class and leave the ConfigRead interface alone, since other implementations would otherwise have to follow. Callers who hold the type ConfigRead need the concrete type to use them.

Tests should pin down the four-key example with a LinkedHashMap, the empty list for a map without dotted keys, "db.pool.size" listing only "db", and the leading-dot key. For the sub-configs, the important case is "a" and "b" with shared defaults: "color" from "a" must not reach "b", and the names in the defaults config must be the same before and after. A null group value with no default behind it should still throw, and the existing calls for a known name should keep giving what they give now.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,20 @@
  * This implementation of the ConfigRead interface reads the configuration
  * parameters from a Map. If the requested parameter isn't found in the map, it
  * is sought in the default config, if set.
+ * <p>
+ * The groups formed by dotted keys can be read one by one with getSubConfig, if
+ * their names are known, or discovered with getGroupNames and getGroupConfigs.
  */
 @SuppressWarnings("serial")
 public class ConfigReadMap extends ConfigReadBase implements Serializable
 {
     static final long serialVersionUID = 6489870431214784409L;
+
+    /**
+     * Separates the name of a group from the rest of the key, as in "db.url".
+     */
+    private static final String GROUP_SEPARATOR = ".";
+
     /**
      * Held by reference, not copied. getSubConfig writes into the map of the sub-config it is
      * given, so that map must accept puts.
@@ -57,6 +68,34 @@
         return names;
     }
 
+    /**
+     * Lists the groups formed by the dotted keys of this map, so that a caller can discover them
+     * instead of knowing their names beforehand. The name of a group is the part of the key before
+     * the first dot: "db.url" and "db.pool.size" both belong to "db", and the nested group "pool"
+     * is listed by the sub-config of "db". Like hasSubConfig, this ignores the default config.
+     *
+     * @return the distinct group names, in the order in which the map first yields them; empty if
+     *         no key has a dot. The list is a copy that the caller may change.
+     */
+    public List/* <String> */ getGroupNames()
+    {
+        // A group usually has several keys, but is listed only once.
+        LinkedHashSet/* <String> */ groupNames = new LinkedHashSet/* <String> */();
+
+        for (Iterator/* <String> */i = config.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            int separator = key.indexOf(GROUP_SEPARATOR);
+
+            // A key without a dot is a plain parameter. A key that starts with a dot belongs to
+            // the group "", which hasSubConfig accepts as well.
+            if (separator != -1) {
+                groupNames.add(key.substring(0, separator));
+            }
+        }
+
+        return new ArrayList/* <String> */(groupNames);
+    }
+
     @Override
     public boolean isSet(String name)
     {
@@ -86,7 +125,7 @@
             String key = (String) i.next();
 
             // For example, "db.url" makes "db" a group, but a bare "db" key or "dbx.url" does not.
-            if (key.startsWith(name + ".")) {
+            if (isInGroup(key, name)) {
                 return true;
             }
         }
@@ -126,16 +165,54 @@
         for (Iterator/* <String> */i = config.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
 
-            if (key.startsWith(name + ".")) {
+            if (isInGroup(key, name)) {
                 // For example, "db.url" in group "db" is stored as "url". The value is read
                 // through mandatory getString(key), so a null map value must be found further
                 // along the default chain or this throws.
-                submap.put(key.substring(name.length() + 1, key.length()),
+                submap.put(key.substring(name.length() + GROUP_SEPARATOR.length(), key.length()),
                         getString(key));
             }
         }
 
         return defaultSubConfig;
+    }
+
+    /**
+     * Creates the sub-configs of all groups that getGroupNames lists. Every group gets a map of
+     * its own, so the entries of one group never show up in another, and nothing is written into
+     * the given defaults.
+     * <p>
+     * The values are read as getSubConfig reads them: a null value in this map must be found in
+     * the default config of this config, or this throws. The group defaults do not replace it.
+     *
+     * @param groupDefaults
+     *            sought for parameters that a group lacks, with names relative to the group, such
+     *            as "url" for "db.url"; may be null if there are no such defaults
+     * @return the sub-configs by group name, in the order of getGroupNames; empty if there are no
+     *         groups. Each sub-config is a ConfigReadMap.
+     */
+    public Map/* <String, ConfigRead> */ getGroupConfigs(ConfigRead groupDefaults)
+    {
+        Map/* <String, ConfigRead> */ groupConfigs = new LinkedHashMap/* <String, ConfigRead> */();
+
+        for (Iterator/* <String> */i = getGroupNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+
+            // getSubConfig writes into the config it is given, so the shared defaults only stand
+            // behind a new config and are never passed themselves.
+            ConfigRead groupConfig = new ConfigReadMap(groupDefaults, new HashMap());
+            groupConfigs.put(name, getSubConfig(name, groupConfig));
+        }
+
+        return groupConfigs;
+    }
+
+    /**
+     * Tells whether the key is an entry of the named group, directly or in a nested group.
+     */
+    private static boolean isInGroup(String key, String name)
+    {
+        return key.startsWith(name + GROUP_SEPARATOR);
     }
 
     @Override
